Right-clicking soul fire with the soulmetal sword always burns the fire away and plays the full set of sounds and particles, even when the sword has no damage. A player who clicks with a fully repaired sword loses the fire and gains nothing. The sword should only draw in soul fire when it has durability to restore. With an undamaged sword, the fire should stay where it is and no effects should play. The absorption routine should also be easier to follow and adjust, since its three identical sound blocks and two-branch repair make it awkward to change.

When the queued task runs, it checks a single thing: whether the block at x, y, z is Blocks.f_50084_. If it is, the task removes the block, plays three soul_escape sounds, sends the particle bursts and then adjusts m_41773_ on the captured stack. It never checks the stack before it consumes anything. A stack whose m_41773_ is already 0 goes through the whole sequence and falls into the second repair branch, which writes 0 back. The net result is a destroyed fire block, a burst of sound and particles, and no change to the sword.

That is the gap I want to close. Soul fire is a resource here, because it is what repairs the sword. Spending it for no benefit feels wrong to a player, and the effects wrongly suggest that something happened. The condition that decides whether anything happens should therefore also require damage to mend.

The smallest fix is to add `itemstack.m_41773_() > 0` to the existing block test with `&&`. I prefer that to an early check further down the body, because the removal and the effects all sit inside the same if. One combined condition keeps the rule "nothing happens unless there is fire and damage" in one place. The check runs inside the queued task, like the block test. It therefore reads the captured stack as it stands when the task runs, not at the moment of the click. I mention this in the execute javadoc, which already explains the capture.

Once damage is known to be positive, the repair section becomes simpler. Today it has an `if` on `m_41773_() >= m_41776_() * 0.25` and an `else if` on the exact complement. I can fold both into one call: `m_41721_(Math.max(0, (int) (m_41773_() - m_41776_() * 0.25)))`. The two forms need to give the same results, and they do. When the damage is at least the quarter, the difference is non-negative, so Math.max returns the truncated value unchanged. When the damage is below the quarter, the difference lies strictly between minus the quarter and 0. The int cast truncates toward zero, giving 0 or a negative number, and Math.max turns either into 0. This matches the old second branch.

Some values from the existing comments: with m_41776_ 1000 and m_41773_ 600, the old and new lines both give (int)(600 − 250.0) = 350. With 131 and 50, both give (int)(50 − 32.75) = 17. With 1000 and 100, the old code takes the second branch and writes 0. The new code computes (int)(−150.0) = −150 and clamps it to 0. The old comment illustrated the clamp with 100 against a quarter of 250, but that damage is above 62.5, so it is not an example of the clamp. I replace it with the 1000 and 100 case, which is.

The sounds are the other awkward part. Three nested `instanceof Level` blocks differ only in the pitch argument, which is 0.1, 1 and 2. Each block repeats the server branch through m_5594_ and the client branch through m_7785_. I move one copy into a private static helper that takes the pitch as a float, and the body loops over the three pitches in the original order. The values passed are unchanged. `(float) 0.1` stays as it is, and 1 and 2 widen to the same floats they produced as literals. Volume stays 1, SoundSource stays BLOCKS, and the last argument to m_7785_ stays false. The comment about which branch takes a BlockPos and which takes raw coordinates moves onto the helper, where the branches now live.

I do not touch the particle bursts. They are three calls that already differ in type and speed, and the damage rule does not affect them, because the outer condition now guards them along with everything else.

One edge case is worth recording. An item whose m_41776_ is 0 can never have positive m_41773_. Before, such a stack still consumed the fire and was set to 0. Now it leaves the fire alone. For a sword that can be damaged this makes no practical difference, and it follows from the rule anyway.

Timing also matters. The block test and the damage check are both evaluated one queued tick after the click, on the same captured stack object. If something else repairs that stack to 0 in the meantime, the fire now survives, which is the desired behaviour. If the stack takes damage in between, the task repairs it from the value it has at run time, as it does today.

The file header also needs updating. It says that only a non-matching block leaves everything untouched. I extend that to cover a stack whose m_41773_ is already 0, and I keep the remark about the steel version as it is.

A test should pin down four cases. The first is soul fire with the sword at m_41773_ 0: the block must remain, no sound or particle may be sent, and the damage stays 0. The second is soul fire with 600 of 1000, which must end at 350 with the block removed. The third is 100 of 1000, which must end at 0. The fourth is a block other than soul fire, which must stay untouched. A sound-capturing test should also confirm three soul_escape plays at pitches 0.1, 1 and 2, in that order.

@@ -2,8 +2,9 @@
  * Handles a right-click on a block with the soulmetal sword by queueing work one tick ahead. That
  * work tests the block at x, y, z against Blocks.f_50084_ and on a match removes it, plays three
  * soul_escape sounds and sends three small particle bursts. It then lowers the stack's m_41773_
- * value by a quarter of its m_41776_ value, stopping at 0. A non-matching block leaves everything
- * untouched. Unlike the steel version, it keeps no counter and triggers no conversion.
+ * value by a quarter of its m_41776_ value, stopping at 0. A non-matching block, or a stack whose
+ * m_41773_ value is already 0, leaves everything untouched. Unlike the steel version, it keeps no
+ * counter and triggers no conversion.
  */
 package net.mcreator.twm.procedures;
 
@@ -23,51 +24,22 @@
 
     /**
      * itemstack is captured by the lambda, so the later change applies to this same stack object,
-     * not to whatever the player holds when the task runs.
+     * not to whatever the player holds when the task runs. The damage check also reads this same
+     * stack at the time the task runs.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
         // The block test runs inside the queued task, so it sees the block as it stands one queued
         // tick after the click.
         TwmMod.queueServerWork(1, () -> {
-            // Only proceed if target block is a soul fire block
-            if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50084_) {
+            // Only proceed if target block is a soul fire block and the sword has damage left to
+            // mend; an undamaged sword leaves the fire burning and plays no effects
+            if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50084_ && itemstack.m_41773_() > 0) {
                 // Remove the fire block
                 world.m_46961_(new BlockPos(x, y, z), false);
 
-                // The three sounds use volume 1 at pitches 0.1, 1 and 2. The m_5594_ branch takes
-                // a BlockPos; the m_7785_ branch takes the raw coordinates.
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-                                SoundSource.BLOCKS, 1, (float) 0.1);
-                    } else {
-                        _level.m_7785_(x, y, z,
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-                                SoundSource.BLOCKS, 1, (float) 0.1, false);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-                                SoundSource.BLOCKS, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z,
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-                                SoundSource.BLOCKS, 1, 1, false);
-                    }
-                }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-                                SoundSource.BLOCKS, 1, 2);
-                    } else {
-                        _level.m_7785_(x, y, z,
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-                                SoundSource.BLOCKS, 1, 2, false);
-                    }
+                // The three sounds use volume 1 at pitches 0.1, 1 and 2, played in that order.
+                for (float pitch : new float[]{(float) 0.1, 1, 2}) {
+                    playSoulEscape(world, x, y, z, pitch);
                 }
 
                 // Adding 0.5 on each axis puts the bursts at the block's centre when x, y, z are
@@ -83,17 +55,30 @@
                 }
 
                 // Repair 25% of max durability, or fully repair if the damage is below that
-                if (itemstack.m_41773_() >= itemstack.m_41776_() * 0.25) {
-                    // Example: with m_41776_ 1000 and m_41773_ 600, 600 ≥ 250, so the new value is
-                    // (int)(600 − 250.0) = 350. The cast truncates: with 131 and 50, the result is
-                    // (int)(50 − 32.75) = 17.
-                    itemstack.m_41721_((int) (itemstack.m_41773_() - itemstack.m_41776_() * 0.25));
-                } else if (itemstack.m_41773_() < itemstack.m_41776_() * 0.25) {
-                    // This condition is the exact complement of the first, so one branch always
-                    // runs. For example, 100 against a quarter of 250 goes straight to 0.
-                    itemstack.m_41721_(0);
-                }
+                // Example: with m_41776_ 1000 and m_41773_ 600 the new value is (int)(600 − 250.0) = 350.
+                // The cast truncates: with 131 and 50, the result is (int)(50 − 32.75) = 17. When the
+                // damage is below the quarter the difference is negative and Math.max clamps it to 0:
+                // with 1000 and 100, (int)(100 − 250.0) = −150 becomes 0.
+                itemstack.m_41721_(Math.max(0, (int) (itemstack.m_41773_() - itemstack.m_41776_() * 0.25)));
             }
         });
     }
+
+    /**
+     * Plays one soul_escape sound at volume 1 and the given pitch. The m_5594_ branch takes a
+     * BlockPos; the m_7785_ branch takes the raw coordinates.
+     */
+    private static void playSoulEscape(LevelAccessor world, double x, double y, double z, float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, new BlockPos(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
+                        SoundSource.BLOCKS, 1, pitch);
+            } else {
+                _level.m_7785_(x, y, z,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
+                        SoundSource.BLOCKS, 1, pitch, false);
+            }
+        }
+    }
 }
